Four monitor tests each repeat the same two lines to check that a button refuses to act when no job is selected. Each copy spells out the message, its trailing newline and the box title again. The check should read as one named step, and a failure should say which button misbehaved.

Today the no-selection check is written out by hand in four tests. Each copy presses a button, answers the box titled 印刷状況 with ＯＫ, and compares the text it returns against NO_SELECTION + "\n". The four buttons are 一時停止, 削除, 上へ and ドキュメント詳細. The copies are identical apart from the label, so a change to the expected text, for example the trailing newline or the box title, has to be made four times. When one copy fails, the assertion reports only the two strings. It does not say which button produced the wrong answer, although the label is the one thing that differs between the copies.

I want one helper next to press() that takes the button label, presses it, and makes the same assertEquals against the same answer. The failure message names the label. Each test then calls it in one line, and the check keeps the same strength. I could fold the check into press() with a flag instead, but press() is also used for actions that open the confirmation box titled ドキュメント削除 or that open no box at all. A separate helper keeps press() simple.

The helper has to keep the exact comparison, including the "\n" that Ui.answer returns at the end of the message. It also has to answer with ＯＫ, because the later steps in each test run with no box open. In movesAWaitingJobInTheQueue the row has just been deselected through JobList.deselect before 上へ is pressed. The helper does not pick or deselect rows, so that setup stays in the test, and the comment above it remains true. Nothing outside this test class depends on the helper.

Take the pause test as an example. Pressing 一時停止 with no row picked still expects "ドキュメントが選択されていません\n" from the 印刷状況 box. If the text differs, the report now begins with "一時停止 reports that nothing is selected" instead of showing only the expected and actual strings.

@@ -62,6 +62,14 @@
 		Ui.click(Ui.button(monitor, label));
 	}
 
+	/**
+	 * Presses the button while no job is selected and answers the box that says so.
+	 */
+	void assertNeedsSelection(String label) {
+		press(label);
+		assertEquals(NO_SELECTION + "\n", Ui.answer("印刷状況", "ＯＫ"), label + " reports that nothing is selected");
+	}
+
 	void waitForRows(int n) {
 		Ui.waitFor(n + " rows", () -> monitor.JobList.getItemCount() == n);
 	}
@@ -136,8 +144,7 @@
 	@Test
 	void pausesAndResumesSelectedJobs() throws Exception {
 		open();
-		press("一時停止");
-		assertEquals(NO_SELECTION + "\n", Ui.answer("印刷状況", "ＯＫ"));
+		assertNeedsSelection("一時停止");
 
 		Ui.pick(monitor.JobList, 1);
 		Ui.pick(monitor.JobList, 2, true);
@@ -153,8 +160,7 @@
 	@Test
 	void deletesSelectedJobsAfterConfirmation() throws Exception {
 		open();
-		press("削除");
-		assertEquals(NO_SELECTION + "\n", Ui.answer("印刷状況", "ＯＫ"));
+		assertNeedsSelection("削除");
 
 		Ui.pick(monitor.JobList, 2);
 		press("削除");
@@ -185,8 +191,7 @@
 
 		// With the only selected row deselected, the move button reports that nothing is selected.
 		Ui.run(() -> monitor.JobList.deselect(monitor.JobList.getSelectedIndex()));
-		press("上へ");
-		assertEquals(NO_SELECTION + "\n", Ui.answer("印刷状況", "ＯＫ"));
+		assertNeedsSelection("上へ");
 	}
 
 	@Test
@@ -212,8 +217,7 @@
 	@Test
 	void showsAJobsDocumentDetail() throws Exception {
 		open();
-		press("ドキュメント詳細");
-		assertEquals(NO_SELECTION + "\n", Ui.answer("印刷状況", "ＯＫ"));
+		assertNeedsSelection("ドキュメント詳細");
 
 		Ui.pick(monitor.JobList, 3);
 		press("ドキュメント詳細");
